The add-text test helpers can style text by colour, size and white shadow, but not by font, although the fonts panel is one of the screen's four controls. Editor tests therefore cannot send a chosen font through the full open, style and done flow. Font picking is only exercised inline in the one long test, through grid layout code that nothing else can reuse. The helpers should offer font choice as an option, alongside the existing ones, without changing the calls that already exist. A test should then show that a chosen font, combined with colour and size, survives done.

Today the helper `addText(e, text, hue, size, whiteShadow)` opens the screen through `openAddText`. It picks a colour when `hue >= 0`, sets the size seek bar when `size >= 0`, and touches the shadow colour bar at its right edge when `whiteShadow` is set. Then it writes the text into `AddTextActivity.txt_selected` and calls `done`. The short form `addText(e, text)` passes -1, -1, false. Of the screen's four panels (size, fonts, shadow, colour, which `panels` indexes 0 to 3), only the fonts panel has no step in this helper. A caller that wants a font other than the default cannot ask for one.

The only font handling lives inside the big test. It lists `assets/fonts` and takes `t.fontStyleRecycler`. It measures the grid at an exact 1080 width with an unspecified height and lays it out at 1080 by 2000, so that every font gets a child view. Then, for each index, it clears `AppHelper.final_fontname`, clicks the view holder's item view, and checks the name and that the typeface object changed. All of that is needed before a grid item can be clicked at all, because `findViewHolderForAdapterPosition` only finds holders that are laid out. That is why the helper cannot simply gain one line.

My plan is to lift that work into three small static helpers. The first returns the font file names. The second lays the grid out and checks its child count. The third taps one index and runs the same two checks the loop makes today. The long test then uses them in place of its inline code, so the checks are shared rather than copied. Each check stays as strict as before: the child count must equal the number of font files, the name must equal `fonts[i]` after a cleared field, and the typeface must not be the same object.

Listing the assets throws `IOException`. The test method already declares `throws Exception`, but `addText` does not. Some editor tests call it, and whether they declare checked exceptions still has to be checked, so `addText` must not start throwing one. I will catch the `IOException` in the name lister and rethrow it as an `AssertionError` with the cause attached. A missing asset folder then fails the test plainly, and no signature gains a `throws` clause. The lister takes a `Context` rather than the activity. The new test needs the font count before any add-text screen exists, and the editor activity's assets serve for that. This needs imports of `android.content.Context` and `java.io.IOException`.

For the option itself I considered widening the five-argument `addText` in place. Callers call it with exactly five arguments, for example `addText(e, "abc", 1f / 3, 40, true)`, and those calls must keep compiling and behave as they do now. So I keep the five-argument form as a thin overload that passes a font index of -1, and I add a six-argument form that does the work. A negative index skips the font step, just as a negative hue or size skips theirs, so the existing calls run the exact same sequence as today. The two-argument form goes straight to the six-argument one with -1 for hue, size and font. I will update its comment to say that font is also left at its default.

The six-argument form returns the chosen font's file name, or null when the font was left alone. The screen object is local to the helper and is gone after `done`, so a caller could not otherwise learn which file index `n` maps to without listing the assets itself. Returning the name keeps the new test short and makes the mapping explicit. The void-returning five-argument overload hides this from old callers, who see no change.

The font step sits after size and before shadow, which follows the panel order that `panels` uses. It clicks `textStylePanel`, runs `panels(t, 1)` so the helper also checks that the fonts panel is the only one open and that its icon is `fic_text_styles_h`, lays out the grid, and taps the index. The long test already goes from the size panel to the fonts panel and then checks `panels(t, 1)`. After a colour pick with no size set, the helper would come from the colour state instead. I expect the panel switch to behave the same there, but that path is new and the check will show it.

The tap helper asserts that the index is below the font count, with a message that gives both numbers. Otherwise an out-of-range index would fail as a null pointer on the missing view holder, which says nothing useful. It keeps the clearing of `final_fontname` before the click, so the equality afterwards proves the click set the name. It also keeps the typeface identity check, which only proves the typeface changed. The comments that explain both move with the code. The comment on the 1080 by 2000 layout moves into the grid helper.

One edge case is picking the same font twice on two successive screens. If the new screen started from the previous typeface, the `assertNotSame` check could fail. So the new test uses two different indices, 0 and the last one. It assumes at least two fonts, using JUnit's `Assume`, which the existing `org.junit.*` import already covers. With a single font the test is skipped rather than failing for a reason that has nothing to do with the flow.

Here is an example. Under the present lines, `addText(e, "abc", 1f / 3, 40, true)` opens the screen, picks green, sets size 40, touches the shadow bar and finishes. Under the new lines the same call goes through the overload with font -1 and does exactly the same, with no font step and no return value seen. A new call, `addText(e, "abc", 1f / 3, 40, false, 0)`, also taps the first grid item. It checks that `final_fontname` equals the first file in `assets/fonts` and returns that file name.

The new test opens the editor and sends "abc" with green, size 40 and font 0. It then asserts that `AppHelper.final_fontname` still equals the returned name after `done`. It also asserts that `addedtext` is "abc", that `final_text_size` is 40, and that the overlay is visible, shows "abc" and has a text colour within 0x010000 of 0xFF00FF00. That tolerance is the one the long test already uses for the picked green. A second pass sends "def" with only the last font and no other styling. It expects the stored name to become that last file and the overlay text to become "def", so a later font choice is shown to replace an earlier one.

The check on `final_fontname` after `done` rests on the editor probably not clearing that field when it reads the result. The long test relies on the same kind of carry-over for `addedtext` and `final_text_size`. I do not assert anything about the overlay's typeface. Whether the editor applies the font to `addedTextView`, and how it builds the typeface if it does, still has to be checked, and a wrong guess there would make the test state something the code never promised.

The file header now says a single test exists. I will reword it to describe the second test, so the comment stays true. The note that `openAddText` must run before `done` still holds and stays as it is.

Nothing in the long test is loosened. Its font loop still checks every file in order, with the same name and typeface assertions, and the child-count check still runs before any click. The only differences are that these checks are now reachable from other tests and that the helpers gain a font option.

@@ -2,9 +2,10 @@
  * Drives the add-text screen from the video editor under Robolectric: helpers open it through the
  * editor's text tab and keep the started intent in a static field. They style the text with the
  * screen's own size, font, shadow and colour controls, then pass the screen's result back to the
- * editor. The single test checks each control against the live text view, then checks that the
+ * editor. The first test checks each control against the live text view, then checks that the
  * editor's overlay copies that style, that back keeps the old text, and that empty text hides the
- * overlay. openAddText must run before done, because done replays the stored request.
+ * overlay. The second sends a chosen font through the whole flow together with colour and size.
+ * openAddText must run before done, because done replays the stored request.
  */
 package com.norvonix.videoglitcheffect.ks;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvonix.videoglitcheffect.ks.classes.ColorPicker;
+
+import java.io.IOException;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -89,19 +93,34 @@
     }
 
     static void addText(VideoEditActivity e, String text) {
-        // Negative hue and size skip those steps and keep the screen's defaults.
-        addText(e, text, -1, -1, false);
+        // Negative hue, size and font skip those steps and keep the screen's defaults.
+        addText(e, text, -1, -1, false, -1);
     }
 
     /** Adds text as a user would: colour at hue fraction (if >= 0), size (if >= 0), white shadow from the bar. */
     static void addText(VideoEditActivity e, String text, float hue, int size, boolean whiteShadow) {
+        // A negative font index keeps the screen's default font.
+        addText(e, text, hue, size, whiteShadow, -1);
+    }
+
+    /**
+     * As above, and also taps font number font (if >= 0) in the fonts panel; returns that font's file
+     * name, or null when the font was left alone.
+     */
+    static String addText(VideoEditActivity e, String text, float hue, int size, boolean whiteShadow, int font) {
         AddTextActivity t = openAddText(e);
+        String chosen = null;
         if (hue >= 0) {
             pickColour(t, hue, true);
         }
         if (size >= 0) {
             t.textSizePanel.performClick();
             t.textSizeSeekBar.setProgress(size);
+        }
+        if (font >= 0) {
+            t.textStylePanel.performClick();
+            panels(t, 1);
+            chosen = pickFont(t, fontGrid(t), font);
         }
         if (whiteShadow) {
             t.shadowPanel.performClick();
@@ -112,6 +131,7 @@
         // stored there.
         AddTextActivity.txt_selected.setText(text);
         done(e, t);
+        return chosen;
     }
 
     /** Only panel open (0 size, 1 fonts, 2 shadow, 3 colour: none) is shown and has its icon highlighted. */
@@ -128,6 +148,41 @@
             assertEquals(t.getResources().getIdentifier("fic_text_" + art[j] + (j == open ? "_h" : ""), "drawable",
                     t.getPackageName()), icon(icons[j]));
         }
+    }
+
+    /** The font files in assets/fonts, in the order the fonts panel lists them. */
+    static String[] fontNames(Context c) {
+        try {
+            return c.getAssets().list("fonts");
+        } catch (IOException ex) {
+            throw new AssertionError("assets/fonts cannot be listed", ex);
+        }
+    }
+
+    /** Lays the fonts panel out so that every font has a child view, and returns its grid. */
+    static RecyclerView fontGrid(AddTextActivity t) {
+        RecyclerView grid = t.fontStyleRecycler;
+        // Width is exactly 1080 with an unspecified height, and the layout is 2000 tall, so every
+        // font gets a child view and the count can match the files in assets/fonts.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        grid.layout(0, 0, 1080, 2000);
+        assertEquals(fontNames(t).length, grid.getChildCount());
+        return grid;
+    }
+
+    /** Taps font i of the laid-out grid, checks that it names that file and changes the typeface, and returns the name. */
+    static String pickFont(AddTextActivity t, RecyclerView grid, int i) {
+        String[] fonts = fontNames(t);
+        assertTrue("font " + i + " of " + fonts.length, i < fonts.length);
+        TextView txt = AddTextActivity.txt_selected;
+        // Cleared so the next assertion proves this click set the name; the typeface check
+        // only proves it changed.
+        AppHelper.final_fontname = "";
+        Typeface before = txt.getTypeface();
+        grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        assertEquals(fonts[i], AppHelper.final_fontname);
+        assertNotSame(before, txt.getTypeface());
+        return fonts[i];
     }
 
     @After
@@ -155,21 +210,10 @@
 
         t.textStylePanel.performClick();
         panels(t, 1);
-        String[] fonts = t.getAssets().list("fonts");
-        RecyclerView grid = t.fontStyleRecycler;
-        // Width is exactly 1080 with an unspecified height, and the layout is 2000 tall, so every
-        // font gets a child view and the count can match the files in assets/fonts.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        grid.layout(0, 0, 1080, 2000);
-        assertEquals(fonts.length, grid.getChildCount());
+        String[] fonts = fontNames(t);
+        RecyclerView grid = fontGrid(t);
         for (int i = 0; i < fonts.length; i++) {
-            // Cleared so the next assertion proves this click set the name; the typeface check
-            // only proves it changed.
-            AppHelper.final_fontname = "";
-            Typeface before = txt.getTypeface();
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(fonts[i], AppHelper.final_fontname);
-            assertNotSame(before, txt.getTypeface());
+            assertEquals(fonts[i], pickFont(t, grid, i));
         }
 
         t.shadowPanel.performClick();
@@ -215,4 +259,29 @@
         addText(e, "");
         assertEquals(View.GONE, shown.getVisibility());
     }
+
+    @Test
+    public void fontChosenWithColourAndSizeIsKeptAfterDoneAndReplacedByTheNextChoice() {
+        VideoEditActivity e = openEditor();
+        String[] fonts = fontNames(e);
+        // Two different fonts are needed, so the second pick really changes the typeface.
+        Assume.assumeTrue(fonts.length > 1);
+        String first = addText(e, "abc", 1f / 3, 40, false, 0);
+        assertEquals(fonts[0], first);
+        assertEquals(first, AppHelper.final_fontname);
+        assertEquals("abc", AppHelper.addedtext);
+        assertEquals(40, AppHelper.final_text_size);
+        TextView shown = e.addedTextView;
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("abc", shown.getText().toString());
+        // Same tolerance as the picked green in the first test.
+        assertEquals(0xFF00FF00, shown.getCurrentTextColor(), 0x010000);
+
+        // A later pass with only another font replaces the stored name and the shown text.
+        String last = addText(e, "def", -1, -1, false, fonts.length - 1);
+        assertEquals(fonts[fonts.length - 1], last);
+        assertEquals(last, AppHelper.final_fontname);
+        assertEquals("def", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
 }
